The competition provider writes whatever values it is given. An insert without a competition id gets an id picked by SQLite that belongs to no article. An insert with id 0 or a negative id stores the row but returns null and notifies nobody. A step can be set to NULL, 2 or text even though steps mean only done or undone. A misspelt column fails deep inside SQLite.

Insert and update should reject such values with an IllegalArgumentException naming the column, before anything is stored. Valid 0/1 or boolean steps and positive ids keep working as today.

Today insert only checks the URI and then passes the caller's ContentValues straight to insertOrThrow. Update does the same with SQLiteDatabase.update. Neither looks at what the values contain. The table gives the id column INTEGER PRIMARY KEY and every step column INTEGER DEFAULT 0. The header comment of DataBaseHandler says each step is stored as 1 (done) or 0, but nothing enforces that. SQLite's INTEGER affinity accepts NULL, 2, 0.5 or a word without complaint.

The id is the sharpest edge. Because KEY_ID is an INTEGER PRIMARY KEY, leaving it out of the values makes SQLite choose the next rowid itself. The provider then reports a new competition whose id matches no article. Supplying a non-positive id is worse in a quieter way. Inserting values with KEY_ID 0 stores the row, insertOrThrow returns 0 as the row id, and the `rowId > 0` test fails. The caller gets null and no notification goes out, so cursors on the table URI never reload even though the table changed. A negative id behaves the same way. The row exists but is invisible to anyone waiting on a change.

The steps have a similar gap. The column default only applies when a column is omitted. A caller that calls putNull for a step stores NULL, which is neither done nor undone, and any code reading it as an int sees 0 while a query such as "step = 0" misses it. Values like 2 or "yes" go in as they are. A key that is not a column at all, for instance a typo, fails inside SQLite with an SQLiteException about a missing column. That message does not say it was the provider's input that was wrong.

I want the provider to check the values before they reach the database and to fail with an IllegalArgumentException that names the offending column and value. That matches the exception query, delete and update already throw for a bad URI. The wrong-URI case in insert keeps its SQLException. I am only adding checks on the values, not changing what happens for URIs.

Callers probably fill their values with ContentValues.put of Boolean or Integer for the steps. The same set of values appears to be passed to both insert and update, so it most likely carries KEY_ID in the update too. That rules out the tempting stricter choice of refusing KEY_ID in update altogether. Doing so would probably break the existing update path. Instead, update accepts KEY_ID when present but holds it to the same rule as insert: a positive integer. Only insert requires it.

The check lives in one private static helper, checkValues, taking the values and a flag saying whether the id is required. Insert calls it with true, update with false. When the values are null, insert fails because there is no id. Update returns early so its behaviour for null values stays exactly what SQLiteDatabase.update does now. The id is read with ContentValues.getAsLong. That gives null for anything that is not a number or a numeric string, including a Boolean, so a null result and a result of 0 or less both count as invalid.

For the remaining keys I need the set of step columns. I keep them in a private static array next to the URI codes, built from the same CompetitionColumns constants the CREATE statement uses. Every key other than KEY_ID must be in that array, otherwise it is an unknown column. I considered deriving the list by parsing TABLE_COMPETITION_CREATE or asking the database with a PRAGMA. Both are roundabout, and the second opens the database just to validate. The array is seven names and sits beside the schema it mirrors.

A step value is accepted if it is a Boolean, a Number whose double value is exactly 0 or 1, or the String "0" or "1". Booleans are bound by SQLite as 1 and 0. Numbers cover Integer, Long, Short and a Double of 1.0, which INTEGER affinity stores as 1. The two strings cover a caller that builds values from text, since affinity also turns "1" into 1. Everything else is rejected, including null, so putNull on a step no longer stores NULL.

With the id required and positive, a successful insertOrThrow now always returns a positive row id, because the row id equals the supplied id. The comment above the `rowId > 0` test claims the caller may get null. I keep the test as it is but rewrite the comment to say why it now always passes on success. A duplicate id still throws SQLException from insertOrThrow, as the neighbouring comment says. The file's opening comment also gains a sentence saying values are checked before SQLite sees them. Its existing remark, that an insert setting only the id gives a row with every step undone, stays true.

Iterating the values needs Map.Entry from valueSet(), so java.util.Map becomes a new import. I use valueSet() rather than keySet() plus get because it hands over key and value together.

Two examples. Today, an insert on the table URI with only KEY_ID 0 stores a row keyed 0 and returns null without notifying. Afterwards the same call throws IllegalArgumentException mentioning KEY_ID and the value 0, and nothing is stored. Today, an insert with KEY_ID 42 and a step set through putNull stores row 42 with NULL in that step, returns ".../competition/42" and notifies. Afterwards it throws IllegalArgumentException naming that step column with the value null, and the row is not created. An insert with KEY_ID 42 and that step put as Boolean true still returns ".../competition/42" exactly as before.

Edge cases I have to keep in mind: an update whose values hold only steps still goes through, since the id is optional there. An update with a where clause and a step of 1 behaves as today. An update that tries to set KEY_ID to 0 is now refused, where before it would have renumbered rows to 0. Query and delete are untouched because they take no values.

A test should pin down that insert rejects missing, zero and negative ids, a null step, a step of 2 and an unknown key, each with IllegalArgumentException and an unchanged row count. It should check that Boolean and Integer 0/1 steps, plus a positive id, insert and notify as before. On the update side it should show that steps-only values succeed, that values repeating a positive KEY_ID succeed, and that a non-positive KEY_ID or an out-of-range step is refused. The existing data manager tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * method switches on that code and turns an id segment into a bound parameter placed ahead of the
  * caller's where clause. The inner helper supplies the database, which is created on first access.
  * Step columns default to 0, so an insert that sets only the id gives a row with every step
- * undone.
+ * undone. Values are checked before SQLite sees them: an insert needs a positive id, any id must
+ * be positive, every other key must be a step column and every step must be 0, 1 or a boolean.
  */
 package com.norsaria.kulturegeek.data.providers;
 
@@ -22,6 +23,8 @@
 
 import com.norsaria.kulturegeek.data.columns.CompetitionColumns;
 
+import java.util.Map;
+
 /**
  * Content provider over competition.db for the steps done per competition (a competition's id is
  * its article's id). "competition" is queried, inserted into and updated; "competition/#" is
@@ -34,6 +37,15 @@
 
 	private static final int COMPETITIONS = 1;
 	private static final int COMPETITION_ID = 2;
+
+	/**
+	 * The step columns, each holding 1 (done) or 0. Together with KEY_ID they are the only columns
+	 * that insert and update accept.
+	 */
+	private static final String[] STEP_COLUMNS = { CompetitionColumns.KEY_CHECK_ACCOUNT,
+			CompetitionColumns.KEY_SEND_COMMENT, CompetitionColumns.KEY_FOLLOW_US_ON_TWITTER,
+			CompetitionColumns.KEY_SEND_TWEET, CompetitionColumns.KEY_CHECK_FACEBOOK_PERMISSIONS,
+			CompetitionColumns.KEY_PUBLISH_ON_FACEBOOK, CompetitionColumns.KEY_LIKE_OUR_PAGE };
 
 	/**
 	 * URIs that match neither pattern give NO_MATCH (-1), which lands in each method's rejecting
@@ -109,11 +121,14 @@
 			// by the other methods.
 			throw new SQLException("Failed to insert row into " + uri);
 		}
+		// Without an id SQLite would pick one that belongs to no article, so the id is required.
+		checkValues(values, true);
 		// KEY_ID is an INTEGER PRIMARY KEY, so the row id equals the supplied competition id.
 		// Inserting an id that already exists throws SQLException.
 		long rowId = dbHelper.getWritableDatabase().insertOrThrow(CompetitionColumns.TABLE_NAME, null, values);
 		Uri newUri = null;
-		// Only a positive row id yields a URI and a notification. Otherwise the caller gets null.
+		// The id was checked to be positive, so a successful insert always has a positive row id
+		// and yields a URI and a notification.
 		if (rowId > 0) {
 			newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 			this.getContext().getContentResolver().notifyChange(newUri, null);
@@ -138,6 +153,8 @@
 		if (uriMatcher.match(uri) != COMPETITIONS) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+		// The id may be repeated in the values but must still be positive.
+		checkValues(values, false);
 		// The caller's where clause alone picks the rows, and a null where updates every row.
 		int count = dbHelper.getWritableDatabase().update(CompetitionColumns.TABLE_NAME, values, where, whereArgs);
 		this.getContext().getContentResolver().notifyChange(uri, null);
@@ -163,6 +180,68 @@
 			System.arraycopy(whereArgs, 0, args, 1, n);
 		}
 		return args;
+	}
+
+	/**
+	 * Rejects values the table cannot hold meaningfully: a missing id when one is required, an id
+	 * that is not a positive integer, a key that is not a column, or a step other than 0 or 1.
+	 * Null values pass when no id is required, leaving the database to handle them as before.
+	 */
+	private static void checkValues(ContentValues values, boolean idRequired) {
+		if (values == null) {
+			if (idRequired) {
+				throw new IllegalArgumentException("Missing " + CompetitionColumns.KEY_ID + " in competition values");
+			}
+			return;
+		}
+		if (values.containsKey(CompetitionColumns.KEY_ID)) {
+			Long id = values.getAsLong(CompetitionColumns.KEY_ID);
+			if (id == null || id <= 0) {
+				throw new IllegalArgumentException("Invalid value for " + CompetitionColumns.KEY_ID + ": "
+						+ values.get(CompetitionColumns.KEY_ID));
+			}
+		} else if (idRequired) {
+			throw new IllegalArgumentException("Missing " + CompetitionColumns.KEY_ID + " in competition values");
+		}
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
+			if (CompetitionColumns.KEY_ID.equals(column)) {
+				continue;
+			}
+			if (!isStepColumn(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (!isStepValue(entry.getValue())) {
+				throw new IllegalArgumentException("Invalid value for " + column + ": " + entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isStepColumn(String column) {
+		for (String step : STEP_COLUMNS) {
+			if (step.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A step is done or not: a boolean, the number 0 or 1, or the text "0" or "1". Null is
+	 * rejected because it would be stored as NULL rather than as the column default.
+	 */
+	private static boolean isStepValue(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return d == 0 || d == 1;
+		}
+		if (value instanceof String) {
+			return "0".equals(value) || "1".equals(value);
+		}
+		return false;
 	}
 
 	/**
